GmddescriptiveKeywords4place is harder to maintain than its single job warrants. When a descriptiveKeywords element is parsed, the rejection of an unexpected child is written out twice with identical text, deep inside nested conditions. The two setters for the keywords child each repeat the same rules for dropping it and for creating it from the argument. Simplify this logic so that each rule is stated once and the accepted path reads straight through. Parsing results, exception messages, null handling and the public methods must stay exactly as they are for existing callers.

The class wraps one child fragment, and its parsing and setting logic is more tangled than that job needs. In set(Node), the useful work, filling the child from a gmd:MD_Keywords node, sits three conditions deep inside a loop. Around it are two else branches that throw an ISOException built from exactly the same expression. A reader has to match up the braces to discover that both failures mean the same thing: this element is not allowed here.

The duplication is a real hazard because the message is assembled by hand in both branches. Anyone who rewords one could easily miss the other, and the same kind of bad input would then be reported in two ways. There are really only three outcomes per node: skip it because its name starts with "#", reject it, or read it. I want the loop to show those three outcomes in that order, at one level of nesting.

So I turn the conditions round. A node whose name starts with "#" goes to continue. Next comes a single test that rejects the node if its name is not the accepted tag or if the filter method says no. Whatever survives is read into the child. The two throws become one because their conditions are joined with a logical or, and nothing about the message needs to change, including its existing spelling of "unnexpected", which somebody may match on.

The order inside that joined condition matters. At present isGmdMD_Keywords4sdnSDN_WaterBodyCode is only consulted once the name has matched, and it assigns the xpath field and can itself throw an ISOException when evaluation fails. With the name comparison on the left of the or, a wrong name short-circuits and the filter is not called, just as now. Swapping the operands would run an XPath evaluation on elements that are about to be rejected anyway, and could replace the familiar message with a different one.

Take a wrapper holding whitespace followed by a gmd:type element. Today "#text" fails the outer condition and is passed over; then "gmd:type" compares unequal to "gmd:MD_Keywords" and the outer else throws "gmd:type unnexpected child in <gmd:descriptiveKeywords> tag". With the flattened loop, "#text" reaches continue, "gmd:type" makes the left half of the rejection test true, and the one remaining throw produces the identical text.

Now take whitespace, one gmd:MD_Keywords and more whitespace. Today the middle node passes the name comparison and the filter, a child is created if the field is null, and the child's set receives the node. In the new form both halves of the rejection test are false, so control falls to the same null check and the same set call. If two such elements occur, both are still set into the same child one after the other, since the loop carries on after each.

I considered dropping the filter from the parse altogether. Its expression is ".", which gives back the node it is evaluated against, so for a real node the answer is probably always true. But the method is public and not final, so a subclass can narrow it, and it is also a path by which an XPath failure surfaces. Removing the call would be a behaviour change dressed up as tidying, so the call stays and only its position in the code moves.

The filter method itself can lose a little ceremony. It declares a result initialised to false, overwrites it inside the try, and returns it at the end, yet the false never reaches a caller: either the evaluation assigns a value or the catch throws. Returning the comparison directly from the try says that plainly. The assignment to the inherited xpath field has to remain, because other code may read that field afterwards, and the exception conversion is untouched.

The accepted tag name is currently a literal in the middle of the parse, while the wrapper's own name is a constant under the heading for hard values. I put the child's tag next to it, as a private constant, so the two names this fragment deals with are declared together and the rejection test stays short. It is private because nobody outside needs it, and a further public name would only be something to keep compatible.

The setters have the other duplication. Both begin by clearing the field on null, and both create a child from the argument when the field is null. They differ only in what follows: the default form always passes the value on to the child's setDefault method, even straight after creation, while the null-forced form calls the child's setter only when a child was already there. The shared part deserves one home, and the difference should be what stands out in each method.

I move the shared part into a small private method that stores either null or a new child built from the argument. Each setter calls it when the argument is null or the field is null. The default setter then tests for a non-null argument and applies the default; the null-forced one uses an else. The default setter could instead call the public null-forced setter for those cases, which would give the same result here, but that setter can be overridden, and a subclass would then see a call it does not get today.

The combinations are few enough to check by hand. Given a null argument and an existing child, both setters leave the field null now, and both still do, with no call made on the child. Given a value K and a null field, the default setter constructs a child from K and then calls setDefault with K, both before and after. Given K and an existing child, neither setter constructs anything, so the child object keeps its identity and only its contents are updated.

The callers need no changes. SdnSDN_DataIdentification4csr passes nodes to set and copies through the reference setters, and GmddescriptiveKeywords4placeNodeComponent hands its child to the null-forced setter; every one of those signatures and the exceptions they declare stay put. The state after a failure is the same too: if a valid keywords element precedes a bad one, its values have already been set into the child when the exception leaves, because nodes are still handled strictly in document order.

Tests should pin down what the restructuring could disturb. For parsing, that means whitespace and comments being ignored, a gmd:type child giving the exact message above, two keywords elements both reaching the child, and parsing after a null was given to a setter, which must create a child again. A subclass whose filter returns false should get the same message with "gmd:MD_Keywords" at its start. For the setters, null and non-null arguments against null and existing children cover everything, with an identity check on the existing child.

@@ -24,6 +24,8 @@
     // static constants, hard values
     /////////////////////////////////////////////////////////////////
     public static final String gmddescriptiveKeywords4place = "gmd:descriptiveKeywords";
+    // the only element accepted inside the wrapper
+    private static final String gmdMD_KeywordsTag = "gmd:MD_Keywords";
     /////////////////////////////////////////////////////////////////
     // my fields
     /////////////////////////////////////////////////////////////////
@@ -81,13 +83,10 @@
         // Default form: null clears the field. Any other value creates a child from it if none
         // exists, then always passes the value to the child's setDefault method, including right
         // after creation.
-        if (gmdMD_Keywords4sdnSDN_WaterBodyCode == null) {
-            this.gmdMD_Keywords4sdnSDN_WaterBodyCode = null;
-        } else {
-            if (this.gmdMD_Keywords4sdnSDN_WaterBodyCode == null) {
-                this.gmdMD_Keywords4sdnSDN_WaterBodyCode = new GmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
-            }
-
+        if (gmdMD_Keywords4sdnSDN_WaterBodyCode == null || this.gmdMD_Keywords4sdnSDN_WaterBodyCode == null) {
+            replaceGmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
+        }
+        if (gmdMD_Keywords4sdnSDN_WaterBodyCode != null) {
             this.gmdMD_Keywords4sdnSDN_WaterBodyCode.setDefaultGmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
         }
     }
@@ -99,19 +98,25 @@
         // Null-forced form: null clears the field. Any other value either creates a child from it
         // or, when a child already exists, passes the value to that child's setter, keeping the
         // same child object.
+        if (gmdMD_Keywords4sdnSDN_WaterBodyCode == null || this.gmdMD_Keywords4sdnSDN_WaterBodyCode == null) {
+            replaceGmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
+        } else {
+            this.gmdMD_Keywords4sdnSDN_WaterBodyCode.setGmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
+        }
+    }
+
+    public GmdMD_Keywords4sdnSDN_WaterBodyCode getGmdMD_Keywords4sdnSDN_WaterBodyCode() {
+        return gmdMD_Keywords4sdnSDN_WaterBodyCode;
+    }
+
+    private void replaceGmdMD_Keywords4sdnSDN_WaterBodyCode(GmdMD_Keywords4sdnSDN_WaterBodyCode gmdMD_Keywords4sdnSDN_WaterBodyCode) {
+        // Shared by both setters: null drops the child, any other value becomes a new child built
+        // from it.
         if (gmdMD_Keywords4sdnSDN_WaterBodyCode == null) {
             this.gmdMD_Keywords4sdnSDN_WaterBodyCode = null;
         } else {
-            if (this.gmdMD_Keywords4sdnSDN_WaterBodyCode == null) {
-                this.gmdMD_Keywords4sdnSDN_WaterBodyCode = new GmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
-            } else {
-                this.gmdMD_Keywords4sdnSDN_WaterBodyCode.setGmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
-            }
-        }
-    }
-
-    public GmdMD_Keywords4sdnSDN_WaterBodyCode getGmdMD_Keywords4sdnSDN_WaterBodyCode() {
-        return gmdMD_Keywords4sdnSDN_WaterBodyCode;
+            this.gmdMD_Keywords4sdnSDN_WaterBodyCode = new GmdMD_Keywords4sdnSDN_WaterBodyCode(gmdMD_Keywords4sdnSDN_WaterBodyCode);
+        }
     }
     /////////////////////////////////////////////////////////////////
     // reference setters & getters, default form
@@ -136,19 +141,17 @@
     /////////////////////////////////////////////////////////////////
 
     public boolean isGmdMD_Keywords4sdnSDN_WaterBodyCode(Node xmlNode) throws ISOException {
-        boolean result = false;
         try {
             // Assigns the XPath from getXPath() to the inherited xpath field, which is then used
             // for this evaluation.
             xpath = getXPath();
             // The XPath "." returns the node it is evaluated against, so the result is true when a
             // non-null node is returned.
-            result = (xpath.evaluate(".", xmlNode, XPathConstants.NODE) != null);
+            return xpath.evaluate(".", xmlNode, XPathConstants.NODE) != null;
         } catch (XPathExpressionException ex) {
             // The XPath error becomes an ISOException that carries only its message text.
             throw new ISOException(ex.getMessage());
         }
-        return result;
     }
     /////////////////////////////////////////////////////////////////
     // set by xml parsing doc
@@ -158,38 +161,30 @@
         // Clears the existing child first, so values from the node are set into a cleared child.
         clear();
 
-        NodeList children;
-        children = xmlNode.getChildNodes();
-
-
-        String name = null;
+        NodeList children = xmlNode.getChildNodes();
         for (int position = 0; position < children.getLength(); position++) {
-            name = children.item(position).getNodeName();
+            Node childNode = children.item(position);
+            String name = childNode.getNodeName();
             // DOM names for text, comment and CDATA nodes start with "#", so the whitespace
             // "#text" nodes between elements are skipped rather than rejected.
-            if (!name.startsWith("#")) { // skip text, comment and similar nodes
-                if (0 == name.compareTo("gmd:MD_Keywords")) { // found a parameter
-                    // When several gmd:MD_Keywords children occur, each one that passes the filter
-                    // is set into the same child, one after the other.
-                    if (isGmdMD_Keywords4sdnSDN_WaterBodyCode(children.item(position))) { // found a labelled gmd:MD_Keywords
-                        // After a null was given to a setter the field is null, so a new child is
-                        // created before it is filled.
-                        if (gmdMD_Keywords4sdnSDN_WaterBodyCode == null) {
-                            gmdMD_Keywords4sdnSDN_WaterBodyCode = new GmdMD_Keywords4sdnSDN_WaterBodyCode();
-                        }
-
-                        gmdMD_Keywords4sdnSDN_WaterBodyCode.set(children.item(position));
-                    } else { // found another gmd:MD_Keywords
-                        // A gmd:MD_Keywords node that fails the filter is rejected with the same
-                        // message as any unexpected element.
-                        throw new ISOException(name + " unnexpected child in <" + gmddescriptiveKeywords4place + "> tag");
-                    }
-                } else { // found another parameter, error
-                    // Any other element ends the parse; a "gmd:type" child, for example, raises
-                    // "gmd:type unnexpected child in <gmd:descriptiveKeywords> tag".
-                    throw new ISOException(name + " unnexpected child in <" + gmddescriptiveKeywords4place + "> tag");
-                }
+            if (name.startsWith("#")) { // skip text, comment and similar nodes
+                continue;
             }
+            // Any other element, or a gmd:MD_Keywords node that fails the filter, ends the parse;
+            // a "gmd:type" child, for example, raises
+            // "gmd:type unnexpected child in <gmd:descriptiveKeywords> tag".
+            // The filter is only asked about nodes whose name matches.
+            if (!gmdMD_KeywordsTag.equals(name) || !isGmdMD_Keywords4sdnSDN_WaterBodyCode(childNode)) {
+                throw new ISOException(name + " unnexpected child in <" + gmddescriptiveKeywords4place + "> tag");
+            }
+            // After a null was given to a setter the field is null, so a new child is created
+            // before it is filled.
+            if (gmdMD_Keywords4sdnSDN_WaterBodyCode == null) {
+                gmdMD_Keywords4sdnSDN_WaterBodyCode = new GmdMD_Keywords4sdnSDN_WaterBodyCode();
+            }
+            // When several gmd:MD_Keywords children occur, each one is set into the same child,
+            // one after the other.
+            gmdMD_Keywords4sdnSDN_WaterBodyCode.set(childNode);
         }
     }
     /////////////////////////////////////////////////////////////////
